When the activity detail is requested again before an earlier request has answered, both answers reach the listener, so a slow older one can replace the newer activity's detail. Let a caller opt in to hearing only about its most recent request; existing callers should notice no difference.

Both callback methods test only whether mListener is set before forwarding a failure or a body. Every call builds its own ActivityDetailCmd, and as the header says, overlapping calls all report to the same listener. The delivery carries nothing that says which call it answers, so the listener hears results in arrival order, not request order. ActivityDetailActivity keeps one ActivityDetailRequest in a field, so two calls on the same object are at least possible there.

I number each call as its command is built and let the callback keep its own number. A result is forwarded if the new mode is off, or if its number is still the latest one. Comparing the id with the returned bean looks tempting, but it cannot separate two calls for the same activity at different coordinates, and a failure has no bean at all. Cancelling the older command would depend on what HttpCommand offers, which I would have to check; ignoring a late answer needs nothing from it.

Suppose "A" is requested, then "B", and B answers first. Today the listener gets B and then A, so A is what it heard last. With the mode on, A holds number 1 while the latest is 2, so only B is delivered. With the mode off, which is the default, it still gets B and then A.

Failures follow the same rule, so a late error from A does not disturb B either. The consequence is that if A succeeds but B fails, the listener hears only the failure, which is right for someone who asked for B. Calls are numbered even while the mode is off, so switching it on also covers calls already under way. The counter is a plain int because callbacks probably arrive on the thread that makes the requests; that is worth confirming. A test should pin down both arrival orders with the mode on and off, plus a late failure. The header sentence about overlapping calls needs the exception added.

@@ -3,7 +3,8 @@
  * new ActivityDetailCmd from four values and executes it. The callback forwards the failure
  * message and type, or the ActivityDetailBean body, to the listener inherited from
  * BaseHttpRequest; nothing is delivered if no listener is set. Each call creates its own command,
- * so overlapping calls all report to the same listener.
+ * so overlapping calls all report to the same listener, unless setLatestOnly is switched on: then
+ * only the most recent call reports.
  */
 package com.zalbelia.homedoapp.business.activitymodule.net.request;
 
@@ -21,9 +22,23 @@
 public class ActivityDetailRequest extends BaseHttpRequest<ActivityDetailBean> {
 
     private Context mContext;
+    private boolean mLatestOnly = false;
+    private int mLatestRequest = 0;
 
     public ActivityDetailRequest(Context context){
         mContext = context;
+    }
+
+    /**
+     * When on, results and failures of a call are dropped once a newer call has been made. Off by
+     * default. Also applies to calls that are still under way.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean shouldDeliver(int request){
+        return !mLatestOnly || request == mLatestRequest;
     }
 
     /**
@@ -40,18 +55,19 @@
     }
 
     private HttpCommand newHttpCommand(int accountId, String id, double latitude, double longitude){
+        final int request = ++mLatestRequest;
         HttpCommand httpCommand = new ActivityDetailCmd(mContext, getParams(accountId, id, latitude, longitude));
         httpCommand.setCallback(new NewBaseCallback<ActivityDetailBean>() {
             @Override
             public void onFailed(String msg, int type) {
-                if(mListener != null){
+                if(mListener != null && shouldDeliver(request)){
                     mListener.onFailed(msg, type);
                 }
             }
 
             @Override
             public void onSuccess(Response<ActivityDetailBean> response) {
-                if(mListener != null){
+                if(mListener != null && shouldDeliver(request)){
                     mListener.onSuccess(response.body());
                 }
             }
